Once a server's key has been accepted, its hostname:port entry stays in the saved host key file for good. The only way an entry changes is accepting a different key for the same pair. There is no way to drop a pair that should be asked about again, for example after a server is retired or moved. Today the user's only option is to delete or hand-edit the whole file.

The client should be able to forget one hostname:port pair. A key left with no hostnames should go too, and everything else in the file should stay as it is.

Today the verifier reads and writes its XML host key file from three places. findExistingAlgorithms builds a DocumentBuilderFactory, turns on the disallow-doctype-decl feature and parses the file. checkFile does the same through a separate DocumentBuilder variable and normalizes the root. saveChangedFile repeats it a third time with split declarations. Writing is likewise copied: saveNewFile and saveChangedFile each build a TransformerFactory, a Transformer, a DOMSource and a StreamResult. The second of these writes to new File(FILENAME) instead of the keyFile it was given.

Entries leave the file only through the cleanup loop at the end of saveChangedFile. That loop runs after the user accepts a key. It removes the current hostname:port from containers whose key differs from the server's key, and it drops containers left with no hostnames. So a pair can only be replaced, never forgotten. A retired server's entry stays forever. A user who wants to be asked again for a host has to find the file and edit XML by hand.

I want a public operation that takes a hostname and port and removes that pair from every container holding it. A container that ends up with no hostname elements should also go, because its key can never be matched to a connection again. That mirrors the reasoning the cleanup loop already states in its comments. The method reports whether it found and removed anything, so a caller can tell the user "nothing was saved for that server" instead of claiming success.

A fourth copy of the parse boilerplate would make things worse, so I first pull parsing into a private loadKeyFile helper. It builds the factory, keeps the disallow-doctype-decl feature exactly as it is set today, parses the file and normalizes the root element before returning the Document. Writing goes into a writeKeyFile helper wrapping the Transformer steps. findExistingAlgorithms, checkFile and saveChangedFile then call loadKeyFile. saveNewFile and saveChangedFile call writeKeyFile, and so will the new forget operation.

These helpers change two small details. findExistingAlgorithms did not normalize the root before; now it does. Normalizing only merges adjacent text nodes, and the lookup reads getTextContent, which concatenates text anyway. So the algorithms it returns are the same. saveChangedFile now writes to the keyFile passed in rather than a fresh new File(FILENAME). saveToFile builds that keyFile from FILENAME, so it is the same path.

The helpers declare ParserConfigurationException, SAXException and IOException for loading, and TransformerException for writing. Every caller already catches those types or a supertype. checkFile catches the three parse exceptions and otherwise throws Exception. saveChangedFile catches all four. saveNewFile catches TransformerException and Exception. findExistingAlgorithms swallows Exception. No error path moves. In particular, an empty file made by createNewFile still raises SAXException: checkFile still answers NEW_KEY_AND_HOSTNAME, and saveChangedFile still falls back to saveNewFile.

I considered reusing saveChangedFile's cleanup loop for the forget operation by giving it a "key to keep" parameter that may be null. I decided against it. That loop also removes any container lacking a hostname or a key, even ones unrelated to the pair being handled. That is acceptable as a side effect of accepting a new key. It is surprising for a request to forget one server. Passing a null key would also run the new operation through a condition written around serverKeyStr. I would rather leave the accept path exactly as it is and give the forget operation a short loop that touches only containers that actually held the pair.

The new loop walks the live NodeList from getElementsByTagName(TAG_CONTAINER). For each container it walks the live list of hostname elements and removes every one whose text equals toFileHostname(hostname, port), stepping the index back after each removal. Both lists are live, so stepping back is what keeps the walk from skipping the next entry. I remove through getParentNode() rather than assuming the hostname or container is a direct child. Only a container that held the pair, and now has zero hostname elements, is removed, again with the index stepped back.

If nothing matched, the method returns false without writing. A missing file or an empty one is not rewritten just because someone asked to forget a host. A missing file returns false before any parsing. An empty or corrupt file raises SAXException, which I treat the same way checkFile does: nothing to change, return false. ParserConfigurationException, IOException and TransformerException are printed with printStackTrace, matching the file's existing handling, and the method returns false.

Here is a concrete case. The file holds one hostkey container with a key and two hostnames, "alpha:22" and "beta:22". Today no operation on the verifier can remove "alpha:22" except accepting a different key for alpha on port 22. With the change, forgetting alpha on port 22 removes that element. The container keeps its key and "beta:22", the file is rewritten, and the call returns true. A later verify for alpha on port 22 walks checkFile. The key still matches the container, but the hostname loop finds no "alpha:22", so it answers NEW_HOSTNAME_ONLY and the accept dialog comes up again.

Forgetting beta on port 22 next empties that container's hostnames, so the container is removed. The root SSHHostKeys element remains with no children. checkFile then sees zero containers and returns NEW_KEY_AND_HOSTNAME. saveChangedFile sees zero containers and rebuilds through saveNewFile, so the empty root causes no trouble. Forgetting "gamma" on port 22 against the same file matches nothing and returns false, and the file is byte-for-byte unchanged.

The stored format stays the same: the same tag names, the same colon-separated hex key text and the same hostname:port text. Existing files keep working, and nothing else that may read them is affected. The verify, AskToVerify and onWindowHidden paths are untouched. Callers that only construct the verifier and register it with the SSH client, or call AskToVerify, see no difference.

A test should pin down several things. Forgetting one of two hostnames keeps the container, its key and the other hostname. Forgetting the last hostname removes the container. An unknown pair returns false and leaves the file's modification unchanged. A missing or empty file returns false without creating or rewriting anything. Two containers that both list the same pair, a shape the file can hold if edited by hand, both lose it in one call; this exercises the index step-back in both loops. Finally, a round trip through checkFile and saveChangedFile should show that accept behaviour is unchanged after the parsing and writing move into the helpers.

@@ -106,10 +106,7 @@
 			if (keyFile.exists() == false)
 				return algorithms;
 			
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// Reject DOCTYPE declarations to block external entities
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Element rootEle = dbFactory.newDocumentBuilder().parse(keyFile).getDocumentElement();
+			Element rootEle = loadKeyFile(keyFile).getDocumentElement();
 			
 			// Find the container holding our hostname and read the type of its key. 
 			NodeList keyContainers = rootEle.getElementsByTagName(TAG_CONTAINER);
@@ -135,6 +132,65 @@
 	}
 	
 	/**
+	 * Remove a saved hostname:port pair from the host key file, so the next 
+	 * connection to it asks the user to accept the server's key again. A key 
+	 * that is left without any hostname is removed as well. 
+	 * 
+	 * @return true if the hostname:port pair was found and removed
+	 */
+	public boolean forgetHost(String hostname, int port) {
+		File keyFile = new File(FILENAME);
+		if (keyFile.exists() == false)
+			return false;
+		
+		try {
+			Document doc = loadKeyFile(keyFile);
+			Element rootEle = doc.getDocumentElement();
+			String hostPort = toFileHostname(hostname, port);
+			boolean removed = false;
+			
+			// Remove our hostname from every container that holds it. 
+			NodeList keyContainers = rootEle.getElementsByTagName(TAG_CONTAINER);
+			for (int containerIdx = 0; containerIdx < keyContainers.getLength(); containerIdx++) {
+				Element oneContainer = (Element)keyContainers.item(containerIdx);
+				NodeList hostnames = oneContainer.getElementsByTagName(TAG_HOSTNAME);
+				boolean hadHostname = false;
+				for (int hostnameIdx = 0; hostnameIdx < hostnames.getLength(); hostnameIdx++) {
+					Node oneHostname = hostnames.item(hostnameIdx);
+					if (oneHostname.getTextContent().equals(hostPort)) {
+						oneHostname.getParentNode().removeChild(oneHostname);
+						hostnameIdx--;
+						hadHostname = true;
+					}
+				}
+				if (hadHostname == false)
+					continue;
+				removed = true;
+				
+				// A key left without any hostname can never be used again. 
+				if (oneContainer.getElementsByTagName(TAG_HOSTNAME).getLength() == 0) {
+					oneContainer.getParentNode().removeChild(oneContainer);
+					containerIdx--;
+				}
+			}
+			if (removed == false)
+				return false;
+			
+			writeKeyFile(doc, keyFile);
+			return true;
+		} catch (ParserConfigurationException pce) {
+			pce.printStackTrace();
+		} catch (TransformerException tfe) {
+			tfe.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (SAXException sae) {
+			// Nothing to forget since the file must be empty or corrupt. 
+		}
+		return false;
+	}
+	
+	/**
 	 * Check the XML file for a matching hostname and key
 	 * 
 	 * @return the verification status of the hostname and key
@@ -156,14 +212,7 @@
 			String serverKeyStr = keyToString(serverKey.getEncoded());
 			
 			// Start going through the file 
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// Reject DOCTYPE declarations to block external entities
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder dBuilder;
-			dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(keyFile);
-			Element rootEle = doc.getDocumentElement();
-			rootEle.normalize();
+			Element rootEle = loadKeyFile(keyFile).getDocumentElement();
 			
 			// Get all host keys containers in the file 
 			NodeList keyContainers = rootEle.getElementsByTagName(TAG_CONTAINER);
@@ -327,11 +376,7 @@
 			keyContainer.appendChild(keyEle);
 			
 			// Save the XML file
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer trans = transFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(keyFile);
-			trans.transform(source, result);
+			writeKeyFile(doc, keyFile);
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (TransformerException tfe) {
@@ -349,16 +394,8 @@
 	 */
 	private void saveChangedFile(File keyFile) {
 		try {		
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// Reject DOCTYPE declarations to block external entities
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder dBuilder;
-			Document doc;
- 
-			dBuilder = dbFactory.newDocumentBuilder();
-			doc = dBuilder.parse(keyFile);
+			Document doc = loadKeyFile(keyFile);
 			Element rootEle = doc.getDocumentElement();
-			rootEle.normalize();
 		
 			// Get all the container elements in this file
 			NodeList keyContainers = rootEle.getElementsByTagName(TAG_CONTAINER);
@@ -500,11 +537,7 @@
 				}
 			}
 			
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer trans = transFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(FILENAME));
-			trans.transform(source, result);
+			writeKeyFile(doc, keyFile);
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (TransformerException tfe) {
@@ -559,6 +592,34 @@
 	}
 
 	/**
+	 * Parse the host key file; DOCTYPE declarations are rejected.
+	 * @param keyFile
+	 * @return the parsed document with a normalized root element
+	 */
+	private Document loadKeyFile(File keyFile) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// Reject DOCTYPE declarations to block external entities
+		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document doc = dBuilder.parse(keyFile);
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+	
+	/**
+	 * Write the document to the host key file.
+	 * @param doc
+	 * @param keyFile
+	 */
+	private void writeKeyFile(Document doc, File keyFile) throws TransformerException {
+		TransformerFactory transFactory = TransformerFactory.newInstance();
+		Transformer trans = transFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(keyFile);
+		trans.transform(source, result);
+	}
+
+	/**
 	 * Convert the raw data to a colon separated hex string
 	 * @param rawData
 	 * @return
